The avatar's circle, picture and ring do not agree with one another. Monogram discs ignore the view's padding while pictures respect it, pictures that are not square are squeezed, and the default icon is stretched over the whole canvas. The picture ring is sized from the bitmap rather than the view, so it rarely follows the visible edge. In both modes, everything should sit on the largest circle that fits centred inside the padding, with pictures cropped around their middle and the ring just inside the edge. The ring should also appear on every Android version.

The drawing code has two modes that each work out their own idea of where the circle is, and the ring then has a third and a fourth. For a square view with no padding and a bitmap of exactly the view's size the results nearly coincide, which hides the problem. Anything else pulls them apart, and an avatar whose outline misses its own edge looks broken at a glance.

In monogram mode the disc comes from `getWidth()` and `getHeight()` alone. A 48x48 view with 8 px of padding on every side gets a disc of radius 24, while the image branch builds `destRect` from the padded bounds and gets radius 16 for the same view. A view that switches from a picture to letters therefore changes size in front of the user. The integer halves lose a little more: a 41 px square view gets radius 20 centred at 20, which leaves a sliver uncovered on the right and bottom.

The image branch has its own weaknesses. It maps the full bitmap onto the padded rectangle with `Matrix.ScaleToFit.FILL`, which scales each axis separately. A 200x100 photo in a 48x48 view without padding is scaled by 0.24 across and 0.48 down, so a face comes out at half its proper width. The radius is also taken from the width only, so a 48x40 view gets radius 24 around y = 20, and the circle runs from -4 to 44 and is cut flat at top and bottom by the clip.

The ring in image mode is the clearest fault. `drawArc` is given `bitmap.getWidth()` and `bitmap.getHeight()`, but the canvas is in view coordinates and nothing maps the ring through the shader's matrix. Taking a stroke of 3 px, so that `borderRadius` is 1.5, a 100x100 bitmap in a 48x48 view asks for a ring from 1.5 to 98.5 on both axes. Only its top left part falls inside the clip, and it cuts across the picture. A 24x24 bitmap gives a tiny ring in the corner instead.

The monogram ring is closer but still not right. It is inset a fixed 2 px from the view's edges, whatever the stroke width, and it follows the view's rectangle rather than the disc. In a 48x40 view that is an ellipse from 2 to 46 across, around a disc that spans 4 to 44.

The common cause is that the circle is never stated once. So I want a single step that sets `destRect` to the largest square centred in the padded area, and I want the disc, the default drawable, the letters, the picture and the ring all to read from it. `destRect` already exists and is reused between draws, so this costs no allocation in `onDraw`. With 8 px of padding in a 48x48 view both modes then get the square from 8 to 40 and radius 16. The 48x40 view gets the square from 4 to 44 across and 0 to 40 down, so the picture's circle is whole.

For the picture I keep the matrix and shader arrangement and change only the source. If `sourceRect` is the centred square of the bitmap and `destRect` is square as well, `FILL` scales both axes by the same factor. The 200x100 photo gives a source from 50 to 150 across and 0 to 100 down, and 0.48 on both axes. `Matrix.ScaleToFit.CENTER` on the whole bitmap looks like a smaller step, but it would shrink the photo to a 48x24 band, and the clamped shader would smear its top and bottom rows over the rest of the circle. Losing the ends of a long photo is what people expect from a round avatar.

For the ring I prefer `drawCircle` with the stroke paint to another `drawArc`. The ring is a full circle, and `drawCircle` takes exactly the centre and radius that the shared square provides. The radius is half the square minus `borderRadius`, so the stroke's outer edge lands on the edge of the disc or picture. With radius 24 and a 3 px stroke the stroke runs along radius 22.5 and spans 21 to 24. If the circle is so small that this radius is not positive, I draw no ring.

That choice also removes the reason for the version check. The check is there because the four-float `drawArc` overload needs API 21, and `drawCircle` has no such limit. Older devices therefore start to show a ring wherever `borderPaint` is set. This is a visible difference, but it is the wanted one: the missing ring there is a side effect of the overload, and no other cause is given for it. The `Build` import then has no further use as far as I can tell, since the two ring checks are what need it.

I keep the rule that a bitmap of 1 px or less on a side gets no ring. It is separate from the geometry, and probably covers transparent stand-in bitmaps, where a bare ring would look odd. It stays in the image branch and is not moved into the shared ring code, because it says nothing about monograms.

Padding can use up the whole view, and a view may be drawn before it has any size. The geometry step reports whether there is room, and both custom modes draw nothing when there is none. That takes over the size check that guards the monogram ring at present. The final branch, which hands any other `displayMode` to `super.onDraw`, must not depend on this check, so I ask the question inside the two branches and not ahead of them.

The default drawable needs the same treatment. Its bounds are the canvas size, which stretches it to 48x40 in the oblong case and ignores padding, and a canvas need not be the size of the view at all. Rounding the shared square to whole pixels gives 4, 0, 44, 40 there. This matters to a real user of the class: the placeholder wrapper puts its view in monogram mode with a null `monogramText`, so it always takes this path and will line up with the picture that replaces it.

`AvatarView` calls `setMonogram` and `setBorderColorResId` on several of these views at once, and neither signature needs to move. What changes for callers is only what is painted. A layout that sets padding on a monogram avatar will show a smaller disc than today, so those layouts still have to be checked, though matching the picture is probably what their authors meant.

A test can draw into a bitmap-backed canvas and look at pixels. I would pin that a monogram and a picture in a padded view colour the same extent, that a 200x100 picture with a distinct middle third keeps its proportions, and that a ring touches the edge of the circle on all four sides for bitmaps both larger and smaller than the view. Further cases are a 48x40 view in both modes, padding that leaves no room, a 1x1 bitmap with a border colour set, and a `displayMode` outside the two constants still reaching the plain drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws either a bitmap clipped to a circle or a coloured disc with up to three monogram
  * characters, the branch chosen by displayMode in onDraw. The image setters cache the bitmap and a
- * clamped BitmapShader, which onDraw maps onto the padded bounds. setMonogram switches to monogram
- * mode, stores the text, picks a palette colour by hashing a seed and invalidates. A ring is added
- * only once setBorderColorResId has built borderPaint.
+ * clamped BitmapShader, whose centre square onDraw maps onto the circle. setMonogram switches to
+ * monogram mode, stores the text, picks a palette colour by hashing a seed and invalidates. Disc,
+ * image and ring share one circle, the largest that fits centred inside the padding. The ring is
+ * added only once setBorderColorResId has built borderPaint.
  */
 package com.google.android.libraries.social.sendkit.ui.avatars;
 
@@ -23,7 +24,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -51,12 +51,18 @@
   public static final int DISPLAY_MODE_MONOGRAM = 2;
 
   private final Matrix matrix;
+  /**
+   * The centred square of the bitmap that is shown, in bitmap pixels.
+   */
   private final RectF sourceRect;
+  /**
+   * The square around the circle, in view pixels; updateDestRect refreshes it on every draw.
+   */
   private final RectF destRect;
   private final Paint imagePaint;
 
   /**
-   * Stroke width in whole pixels; borderRadius, half of it, is the inset for the image-mode ring.
+   * Stroke width in whole pixels; borderRadius, half of it, is the inset of the ring in both modes.
    */
   private final float borderWidth;
   private final float borderRadius;
@@ -403,6 +409,53 @@
     }
   }
 
+  /**
+   * Sets destRect to the largest square centred inside the padding, e.g. a 48x40 view without
+   * padding gives 4 to 44 across and 0 to 40 down. Returns false, leaving destRect as it was, when
+   * there is no room for a circle.
+   */
+  private boolean updateDestRect() {
+    float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float diameter = Math.min(availableWidth, availableHeight);
+    if (diameter <= 0) {
+      return false;
+    }
+
+    float left = getPaddingLeft() + (availableWidth - diameter) / 2.0f;
+    float top = getPaddingTop() + (availableHeight - diameter) / 2.0f;
+    destRect.set(left, top, left + diameter, top + diameter);
+    return true;
+  }
+
+  /**
+   * Sets sourceRect to the largest square centred in the bitmap, so a long picture loses its ends
+   * instead of being squeezed, e.g. a 200x100 bitmap gives 50 to 150 across and 0 to 100 down.
+   * The caller makes sure that bitmap is non-null.
+   */
+  private void updateSourceRect() {
+    float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    float left = (bitmap.getWidth() - side) / 2.0f;
+    float top = (bitmap.getHeight() - side) / 2.0f;
+    sourceRect.set(left, top, left + side, top + side);
+  }
+
+  /**
+   * Draws the ring, if there is a paint for it, just inside the circle described by destRect: the
+   * inset of half the stroke puts the stroke's outer edge on the edge of the circle.
+   */
+  private void drawBorder(Canvas canvas) {
+    if (borderPaint == null) {
+      return;
+    }
+
+    float ringRadius = destRect.width() / 2.0f - borderRadius;
+    // A circle smaller than the stroke has no room for a ring.
+    if (ringRadius > 0) {
+      canvas.drawCircle(destRect.centerX(), destRect.centerY(), ringRadius, borderPaint);
+    }
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     // Keeps the disc, text and ring inside the view's own rectangle.
@@ -414,17 +467,22 @@
       textPaint.setColor(monogramColor);
       textPaint.setAlpha(255);
 
-      int desiredHeight = getHeight();
-      int desiredWidth = getWidth();
-      // The disc uses the shorter side, e.g. 48x40 gives radius 20 centred at (24, 20); the halves
-      // use integer division, so a width of 41 centres at 20.0.
-      int imageDiameter = Math.min(desiredHeight, desiredWidth);
-
-      float halfDesiredWidth = desiredWidth / 2;
-      float halfDesiredHeight = desiredHeight / 2;
-      canvas.drawCircle(halfDesiredWidth, halfDesiredHeight, imageDiameter / 2, textPaint);
+      // Without room for a circle there is nothing to draw.
+      if (!updateDestRect()) {
+        return;
+      }
+
+      // The disc fills destRect, e.g. a 48x40 view without padding gives radius 20 centred at
+      // (24, 20), and a 41 px square one gives radius 20.5 centred at (20.5, 20.5).
+      float imageDiameter = destRect.width();
+      float circleX = destRect.centerX();
+      float circleY = destRect.centerY();
+      canvas.drawCircle(circleX, circleY, imageDiameter / 2.0f, textPaint);
       if (TextUtils.isEmpty(monogramText)) {
-        defaultDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Drawable bounds are whole pixels, so the square around the disc is rounded.
+        defaultDrawable.setBounds(
+            Math.round(destRect.left), Math.round(destRect.top),
+            Math.round(destRect.right), Math.round(destRect.bottom));
         defaultDrawable.draw(canvas);
       } else {
         float monogramRatio;
@@ -451,29 +509,16 @@
         // bounds top -14 and bottom 0 in a 40 px view put the baseline at 20 + 7 = 27.
         // Align.CENTER from the constructor centres horizontally.
         canvas.drawText(monogramText, 0, monogramText.length(),
-            halfDesiredWidth, halfDesiredHeight - textBounds.exactCenterY(), textPaint);
+            circleX, circleY - textBounds.exactCenterY(), textPaint);
       }
 
-      // The four-float drawArc overload needs API 21, hence the version check; a 360 degree sweep
-      // without the centre draws a ring inset 2 px from each edge.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && borderPaint != null) {
-        // Skip the border when the view has no size.
-        if (desiredWidth > 0 && desiredHeight > 0) {
-          canvas.drawArc(2.0f, 2.0f,
-              desiredWidth - 2,
-              desiredHeight - 2,
-              0.0f, 360.0f, false, borderPaint);
-        }
-      }
+      drawBorder(canvas);
     } else if (displayMode == DISPLAY_MODE_DEFAULT_ONLY) {
-      if (bitmap != null) {
+      if (bitmap != null && updateDestRect()) {
+        updateSourceRect();
         matrix.reset();
-        sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        destRect.set(
-            getPaddingLeft(), getPaddingTop(),
-            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // FILL scales each axis separately to the padded area, e.g. a 100x100 bitmap in a 48x48
-        // view without padding scales by 0.48; the circle radius then comes from the width alone.
+        // Both rects are square, so FILL scales the two axes alike, e.g. a 200x100 bitmap in a
+        // 48x48 view without padding scales by 0.48 and shows its middle 100 columns.
         matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
         // The shader draws the bitmap through this matrix, so the circle shows the scaled image
         // rather than raw pixels.
@@ -482,15 +527,9 @@
         imagePaint.setShader(shader);
         canvas.drawCircle(
             destRect.centerX(), destRect.centerY(), destRect.width() / 2.0f, imagePaint);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && borderPaint != null) {
-          if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-            // The ring uses the bitmap's size, inset by half the stroke so the stroke's outer edge
-            // stays within that rectangle; bitmaps of 1 px or less on a side get no ring.
-            canvas.drawArc(borderRadius, borderRadius,
-                bitmap.getWidth() - borderRadius,
-                bitmap.getHeight() - borderRadius,
-                0.0f, 360.0f, false, borderPaint);
-          }
+        // Bitmaps of 1 px or less on a side get no ring.
+        if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+          drawBorder(canvas);
         }
       }
     } else {
